The permission and device status that the SDK reports can look clean when something is in fact blocked. On Android 9 the foreground service permission is not listed as required, although that release already enforces it. On Android 9 and older, activity recognition is left out of the required and missing permissions, even though the separate activity recognition check can fail there. Notifications are also reported as enabled when the user has switched off the ticket channel itself. All three cases should be reported truthfully, so that an app can tell the user what to fix. Results on Android 10 and later should otherwise stay the same.

The three gaps have one thing in common: a question about permissions or settings gets a reassuring answer while the feature behind it cannot work. The header comment says that requiredPermissions builds the map and that getMissingPermissions filters it against the granted state. Anything absent from the map can therefore never be reported as missing. That makes a wrong API level gate in requiredPermissions a silent error.

The first gap is the gate on FOREGROUND_SERVICE. The entry is only put into the map when SDK_INT is at least VERSION_CODES.Q, which is API 29. The platform introduced that permission one release earlier, in API 28, and an app that targets API 28 or later needs it there to run a foreground service. So the gate is one level too high, and the right constant is VERSION_CODES.P.

The second gap is a disagreement between two places about activity recognition. checkActivityRecognitionPermission knows that there are two names: Manifest.permission.ACTIVITY_RECOGNITION from Q on, and PERMISSION_ACTIVITY_RECOGNITION before that. requiredPermissions only knows the first name and adds nothing below Q. On API 28 the check can return false while the map does not mention activity recognition at all.

This matters because both answers are in use. The receiver for activity updates calls checkActivityRecognitionPermission, while the code that assembles the permission response takes its denied and required groups from getMissingPermissions and requiredPermissions. An integrator on an old device could see activity recognition refuse to work and find no denied ACTIVITY_RECOGNITION group to explain it.

Take an API 28 phone where the older activity recognition permission is not granted. Under the present lines the map has three entries, as the comment beside the gates says, and neither FOREGROUND_SERVICE nor activity recognition is among them. checkActivityRecognitionPermission returns false for the same phone. With the corrected gates the map has five entries, and the key com.google.android.gms.permission.ACTIVITY_RECOGNITION carries PermissionGroup.ACTIVITY_RECOGNITION, so the filtered result can include it.

I could repeat the version test inside requiredPermissions and add an else branch with the older name. That would fix today's result but leave the same decision written twice, which is how the two places came to differ. The bluetooth permission already has a better pattern, a private property with a getter that picks the name by SDK_INT. I follow it with activityRecognitionPermission and let both the map and the check read that property.

With the name resolved there, the put call for activity recognition needs no version condition, because some permission applies on every release. Its position in the map stays between the foreground service entries and the notifications entry. From API 29 on, the key and the group are the same as now, and FOREGROUND_SERVICE was already included there, so the map does not change on those releases.

The comment about entry counts has to be corrected as well, since it claims that API 28 has only three. With FOREGROUND_SERVICE and activity recognition added, API 28 has five, and anything older has four because the foreground service permission does not exist there. The count of seven for API 34 remains right. The point that FOREGROUND_SERVICE_LOCATION shares a group with FOREGROUND_SERVICE also still holds.

The added entries should not burden users with extra prompts. On those releases both permissions are, as far as I know, granted at install time when the manifest declares them, so a missing one points to a manifest problem. The Flutter plugin reads requiredPermissions too and probably requests its keys; I still have to check that it accepts the older name without special handling.

One consequence deserves a conscious decision. On an old device without Play services the older permission is probably not defined, so it will be listed as missing and cannot be granted. I accept that, because checkActivityRecognitionPermission already returns false in that situation. Hiding the entry would bring back the contradiction I want to remove.

The third gap is in checkNotificationsEnabled. It returns false when the app-wide switch is off, and it returns false when the group of the "ticket" channel is blocked. It never looks at the channel's own state. Android lets a user switch off a single channel, and it records that by setting the channel's importance to IMPORTANCE_NONE, so the most direct way to silence ticket notifications goes unnoticed.

Suppose the app-wide switch is on and the user has turned off only the "ticket" channel, which belongs to no group. At present channel is not null, channelGroup is null, the comparison with true fails, and the function returns true. With a test of channel.importance against NotificationManagerCompat.IMPORTANCE_NONE ahead of the group lookup, it returns false. A channel with any other importance continues to the group test as before, and an absent channel still counts as enabled, which is sensible before the app has created it.

I considered treating low importance as disabled too, but a quiet channel still shows its notifications, so only IMPORTANCE_NONE means that nothing appears. The compat class from androidx is already used for the app-wide switch and the channel lookup, and the importance constant sits on that same class, so no import is needed. The comment above the lookup must name the channel's own switch, since it currently describes only the app-wide switch and the blocked group.

Tests should pin the map at the version boundaries: at API 27 it has four entries and no FOREGROUND_SERVICE, at API 28 five with the older activity recognition name, and at API 29 five with the platform name. For each level, the activity recognition key in the map should be the permission whose grant decides checkActivityRecognitionPermission. For notifications, the useful cases are an absent channel, an active channel without a group, a channel with IMPORTANCE_NONE, and an active channel in a blocked group, giving true, true, false and false.

@@ -3,7 +3,8 @@
  * requiredPermissions builds a fresh map from manifest permission to PermissionGroup on every
  * access, adding entries by API level, and getMissingPermissions filters it against the granted
  * state. The remaining checks query system services directly: Bluetooth adapter state, location
- * services, notification settings and activity recognition.
+ * services, notification settings and activity recognition. Where the name of a permission depends
+ * on the API level, the map and the checks read it from the same private property.
  */
 package dalravio.mobile_sdk
 
@@ -19,6 +20,7 @@
 import androidx.core.location.LocationManagerCompat
 import no.brarania.dalravio_service_platform_api.RequestPermissionsResponse.PermissionGroup
 
+// Name of the activity recognition permission before Android 10 (Q)
 private const val PERMISSION_ACTIVITY_RECOGNITION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
 
 internal object DalravioPermissions {
@@ -30,6 +32,14 @@
       else -> Manifest.permission.BLUETOOTH
     }
 
+  private val activityRecognitionPermission: String
+    get() = when {
+      // Android 10 (Q) made activity recognition a platform permission; older releases use the one
+      // from Play services.
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Manifest.permission.ACTIVITY_RECOGNITION
+      else -> PERMISSION_ACTIVITY_RECOGNITION
+    }
+
   val requiredPermissions: Map<String, PermissionGroup>
     get() {
       val permissions = mutableMapOf(
@@ -39,12 +49,13 @@
 
       permissions.put(bluetoothPermission, PermissionGroup.BLUETOOTH)
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // Foreground services need their own permission since Android 9 (P).
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         permissions.put(Manifest.permission.FOREGROUND_SERVICE, PermissionGroup.FOREGROUND_SERVICE)
       }
 
       // FOREGROUND_SERVICE_LOCATION shares the FOREGROUND_SERVICE group, so groups are not unique
-      // per key; on API 34 the map holds seven entries, on API 28 only three.
+      // per key; on API 34 the map holds seven entries, on API 28 five and on older releases four.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         permissions.put(
           Manifest.permission.FOREGROUND_SERVICE_LOCATION,
@@ -52,12 +63,8 @@
         )
       }
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        permissions.put(
-          Manifest.permission.ACTIVITY_RECOGNITION,
-          PermissionGroup.ACTIVITY_RECOGNITION,
-        )
-      }
+      // Activity recognition needs a permission on every release; only its name differs.
+      permissions.put(activityRecognitionPermission, PermissionGroup.ACTIVITY_RECOGNITION)
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         permissions.put(
@@ -115,10 +122,16 @@
       return false
     }
 
-    // Notifications count as enabled unless the app-wide switch is off or the "ticket" channel
-    // sits in a blocked group; an absent channel or one without a group passes.
+    // Notifications count as enabled unless the app-wide switch is off, the "ticket" channel itself
+    // is switched off, or the channel sits in a blocked group. An absent channel passes, and so
+    // does an active one without a group.
     val channel = notificationManagerCompat.getNotificationChannelCompat("ticket")
     if (channel != null) {
+      // The system sets the importance to none when the user switches off a single channel.
+      if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+        return false
+      }
+
       val channelGroup = channel.group?.let {
         notificationManagerCompat.getNotificationChannelGroupCompat(it)
       }
@@ -131,15 +144,8 @@
   }
 
   fun checkActivityRecognitionPermission(context: Context): Boolean {
-    return ContextCompat.checkSelfPermission(
-      context,
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        Manifest.permission.ACTIVITY_RECOGNITION
-      } else {
-        // Permission name used before Android 10
-        PERMISSION_ACTIVITY_RECOGNITION
-      }
-    ) == PackageManager.PERMISSION_GRANTED
+    return ContextCompat.checkSelfPermission(context, activityRecognitionPermission) ==
+      PackageManager.PERMISSION_GRANTED
   }
 
   fun getMissingPermissions(context: Context): Map<String, PermissionGroup> {
